When a page is selected in the detail view, only that page's full image is requested. The pages on either side keep their low-resolution picture until the user swipes to them, so almost every swipe lands on a blurry image.

Once the user has rested briefly on a page, load the full images of the next and previous pages too, along with the small images of any multi-picture items there. Quick swiping should not trigger this for every page passed. A failed full-image load on a page that is not selected should stay quiet, and a sharp picture must never be lost to a late low-resolution result.

Today selectPage records the position, finds the current holder and calls loadImage on it with Priority.HIGH, and that is all it does. The pages on either side wait until they are selected themselves. Browsing therefore repeats the same small wait: the low-resolution picture shows first, and the full one replaces it some time after the swipe.

Most of what I need is already here. There is a Handler, a preloadTask instance, and a PreloadTask class whose run method calls loadImage at Priority.NORMAL for whatever sits in its holder field. But selectPage neither gives that task a holder nor posts it. The job is mostly to connect these pieces, and to choose when the task runs and for which pages.

For timing I use a delay of 300 milliseconds after a selection, and every new selection removes the pending task before posting it again. If someone swipes from 5 through 6 to 7 with about 100 milliseconds between pages, the task runs once, with currentPosition at 7, and looks at 8 and 6. Preloading straight from selectPage would be simpler, but it would request full images around every page passed on the way, competing with the page the user finally stops on.

For the target I prefer to look the holder up when the task runs rather than store it at selection time. A stored holder can belong to a page that has since been destroyed, and a neighbour may not have been built yet when selectPage is called. So the public holder field gives way to a parameter, and run asks for currentPosition + 1 first and then currentPosition - 1. Going forward is the more likely move, so that page gets its request first.

That needs a lookup by arbitrary position. getCurrentHolder already has the search loop, tied to currentPosition, so I move the loop into a private method that takes the position and let getCurrentHolder call it with currentPosition. The activity that uses getCurrentHolder gets the same result as before. At position 0 the second lookup is for -1, which should find nothing, because destroyed holders are probably taken out of the list; loadImage is handed null in that case, as selectPage can already do for a page that is not built.

With holders at 4, 5 and 6, selectPage(5) under the present lines requests the full image for 5 only. Under the new lines it requests 5 at once at high priority, and after the delay 6 and then 4 at normal priority. If either neighbour already has its full image, I expect loadImage to skip it, as that is what the 2 in loadState is for.

Loading neighbours early makes one race more common. A page's low-resolution request can still be running when its full image arrives. In instantiateItem, onException sets loadState to 0 and returns false whatever the state was. If the full image came first and the low-resolution load then fails, the page forgets that it has a sharp picture, and returning false lets Glide go on to its own error handling, which probably clears the view. The new lines return true when loadState is 2, so for that input the state stays 2 and the picture stays up, where today it drops to 0.

reloadImages has the same weakness in its branch for pages other than the current one. Its success callback stores the low-resolution bitmap and sets loadState to 1 with no check, so a neighbour that reached 2 in the meantime would be downgraded from sharp to blurry. Its failure callback would set 0 and show the fail view over a good image. Both get the same test for 2 and return true. I keep these tests inside the existing released check so that what happens after release does not change.

The failure side of loadImage needs thought as well. Today it shows the fail view when loadState is 0 and the holder is still alive. With early loads, a neighbour could fail before anyone looks at it, and the user would swipe onto an error although selecting the page has just started a new attempt. I restrict the fail view to the holder whose position equals currentPosition. A destroyed holder is at -1, so it does not match in normal use. This also covers a page the user has left while its load was running: it stays quiet, and coming back requests it again.

I considered deciding that by priority, showing the failure only for high-priority requests, but that reads the wrong thing. If the user swipes onto a page while its early load is still running and that load fails, the page is now the current one and the failure is relevant. Comparing positions at the moment of failure gets this right.

release sets the flag and clears the holders, and it should also drop the pending task. The released check would already make a late run harmless, but until it fires the queued task keeps the adapter, and the activity it holds, reachable for no benefit. The cost of the feature itself is extra traffic and memory for up to two more full images around the current page. I do not add a switch for it, since the delay already limits the waste and no caller has a setting to connect to one.

A test should pin down several things: after selectPage(5) and the delay, 6 and 4 are requested and nothing further away; two selections within the delay give one run, around the last page; position 0 and the last position cause no error; release before the delay means no early request. It should also drive the callbacks directly: a holder at state 2 keeps its state and bitmap after a low-resolution success in reloadImages and after a low-resolution failure in either place, and a failed early load leaves the fail view of an unselected page hidden.

@@ -68,6 +68,12 @@
      */
     private int currentPosition;
 
+    /**
+     * How long, in milliseconds, a page has to stay selected before its neighbours are preloaded,
+     * so that a quick swipe does not request the full image of every page it passes.
+     */
+    private static final long PRELOAD_DELAY = 300;
+
     private Handler handler = new Handler();
     private PreloadTask preloadTask = new PreloadTask();
 
@@ -193,6 +199,11 @@
         Glide.with(activity).load(loadUrl).i().diskCacheStrategy(DiskCacheStrategy.ALL).i().listener(new RequestListener<String, Bitmap>() {
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 LogUtil.d(TAG, "----instantiateItem onException position = " + holder.position);
+                // The full image may have been preloaded first; returning true keeps it on screen
+                // although the low-resolution load failed.
+                if (holder.loadState == 2) {
+                    return true;
+                }
                 holder.loadState = 0;
                 return false;
             }
@@ -275,6 +286,10 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         if (!released) {
+                            // 已加载完清晰图
+                            if (holder.loadState == 2) {
+                                return true;
+                            }
                             holder.loadState = 0;
                             holder.loadingView.setVisibility(View.GONE);
                             holder.failView.setVisibility(View.VISIBLE);// 显示失败view
@@ -285,6 +300,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, final String loadUrl, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (!released) {
+                            // 已加载完清晰图，不再用小图覆盖
+                            if (holder.loadState == 2) {
+                                return true;
+                            }
                             holder.bitmap = resource;
                             holder.loadState = 1;
                             holder.loadingView.setVisibility(View.GONE);
@@ -316,10 +335,15 @@
 
     // 获取当前position对象
     public DetailPageHolder getCurrentHolder() {
+        return findHolder(currentPosition);
+    }
+
+    // 获取指定position对象，没有则返回null
+    private DetailPageHolder findHolder(int position) {
         DetailPageHolder h = null;
 
         for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i).position == currentPosition) {
+            if (holders.get(i).position == position) {
                 h = holders.get(i);
                 break;
             }
@@ -336,6 +360,11 @@
 
             final DetailPageHolder tempHolder = getCurrentHolder();
             loadImage(tempHolder, Priority.HIGH);
+
+            // Restarted on every selection, so only the page the user stops on has its
+            // neighbours preloaded.
+            handler.removeCallbacks(preloadTask);
+            handler.postDelayed(preloadTask, PRELOAD_DELAY);
         }
     }
 
@@ -359,8 +388,10 @@
                 if (!released) {
                     LogUtil.d(TAG, "onPageSelected onException----***** = " + holder.position);
                     // The fail view appears only if nothing is shown; a low-resolution image
-                    // already on screen stays visible after a failed full load.
-                    if (holder.loadState == 0 && holder.position != -1) {
+                    // already on screen stays visible after a failed full load. A page that is
+                    // not the current one stays quiet, because selecting it asks for the image
+                    // again; a destroyed page has position -1 and does not match either.
+                    if (holder.loadState == 0 && holder.position == currentPosition) {
                         holder.loadingView.setVisibility(View.GONE);
                         holder.failView.setVisibility(View.VISIBLE);// 显示失败view
                     }
@@ -442,19 +473,30 @@
      */
     public void release() {
         released = true;
+        handler.removeCallbacks(preloadTask);
         holders.clear();
     }
 
     /**
-     * Asks loadImage for the full image of the given holder at normal priority. If the same guard
-     * that loadImage uses still passes, it then posts a task on the app handler that fetches the
-     * loading_url of each sub-item in that page's list.
+     * Posted by selectPage; preloads the pages on either side of the current one. The holders are
+     * looked up when the task runs, so pages built or destroyed during the delay are respected.
      */
     class PreloadTask implements Runnable {
-        public DetailPageHolder holder;
 
         @Override
         public void run() {
+            // The next page goes first, as it is the more likely one to be opened.
+            preload(findHolder(currentPosition + 1));
+            preload(findHolder(currentPosition - 1));
+        }
+
+        /**
+         * Asks loadImage for the full image of the given holder at normal priority. If the same
+         * guard that loadImage uses still passes, it then posts a task on the app handler that
+         * fetches the loading_url of each sub-item in that page's list. The holder is null at
+         * either end of the list and for pages shown without one.
+         */
+        private void preload(DetailPageHolder holder) {
             if (!released) {
                 loadImage(holder, Priority.NORMAL);
 
